The toolbar page tests claim more than they check. The reuse test says the second use of a pooled page handler gives the second page its own colour, but it never looks at that colour. The header test only checks that an escaped copy of the text appears, so raw text written beside it would go unnoticed. Both tests should check what they claim.

The first test runs one pooled `ToolbarPageTag` through two passes. The first pass sets the page id to "first" with "red", the second to "second" with "blue". Afterwards it checks the size, both page ids and the first page's colour. The comment in the loop says plainly that only red is checked. That shows the first page kept its colour, but it does not show the second use gave the second page its colour. If the reused handler built the second page without carrying the colour over, `getBgColor()` on element 1 could be null or "red" and the test would still pass. The test's purpose is that every use of a reused handler produces a complete, separate page, so the second colour belongs in the checks.

I add an assertion that element 1 has "blue", and fix the loop comment that says only red is checked. I also assert that the two elements are not the same object with `assertNotSame`. The id checks already catch most aliasing, because a shared `PageImpl` would report "second" at index 0. Stating the identity directly still makes the intent clear and gives a better failure message than a mismatched id. This needs static imports for `assertNotSame` and, for the second test, `assertFalse`, in the same style as the existing `assertEquals` and `assertTrue` imports.

The second test renders a header whose text is "Tom & Jerry <3" and asserts that the output contains ">Tom &amp; Jerry &lt;3</TD>". That proves an escaped copy exists, not that escaping is the only thing happening. A renderer that put the escaped text in the cell and also echoed the raw text elsewhere, for example in an attribute or a second cell, would satisfy the `contains` check. The test's name says the text is written as text, so the raw form should appear nowhere in `html`.

I check two fragments with `assertFalse`, each passing `html` as the message so a failure shows the whole output. The first is "Tom & Jerry". The escaped form has "&amp; Jerry", which holds no "& " followed by "Jerry", so correct output cannot match it by accident. The second is "<3". The escaped form has "&lt;3", which does not contain "<3", so again only an unescaped copy would match. For the present input, correct output gives `contains` false for both fragments, and the new assertions pass. Output that holds both "&lt;3" and a stray "<3" now fails, where it passes today.

No existing check is dropped or loosened. The red check, the id checks and the per-page item checks all stay as they are. The new assertions only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.ixmevio.galileo.client.jsp.html.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmevio.framework.galileo.components.toolbar.PageHeaderImpl;
@@ -43,8 +45,8 @@
             pooled.setPageContext(pageContext);
             pooled.setParent(model);
             pooled.setPageId(id);
-            // The first page gets red and the second blue; only red is checked, to show the first
-            // page kept its colour after the second use.
+            // The first page gets red and the second blue; both are checked, so the second use
+            // must give the second page its own colour and leave the first page's red in place.
             pooled.setBgColor(id.equals("first") ? "red" : "blue");
             pooled.doStartTag();
             pooledItem.setPageContext(pageContext);
@@ -60,9 +62,11 @@
 
         BaseTreeDataModel toolbar = model.getDataModel();
         assertEquals(2, toolbar.getSize());
+        assertNotSame(toolbar.getElementAt(0), toolbar.getElementAt(1));
         assertEquals("first", ((PageImpl) toolbar.getElementAt(0)).getPageId());
         assertEquals("red", ((PageImpl) toolbar.getElementAt(0)).getBgColor());
         assertEquals("second", ((PageImpl) toolbar.getElementAt(1)).getPageId());
+        assertEquals("blue", ((PageImpl) toolbar.getElementAt(1)).getBgColor());
         for (int i = 0; i < 2; i++) {
             // getItemElements returns a raw List, so each element is cast to PageItem to read its
             // text.
@@ -85,5 +89,9 @@
         String html = renderer.render();
         // In the header cell, & becomes &amp; and < becomes &lt;.
         assertTrue(html, html.contains(">Tom &amp; Jerry &lt;3</TD>"));
+        // The raw text appears nowhere, so the escaped cell is not merely written beside an
+        // unescaped copy of the header.
+        assertFalse(html, html.contains("Tom & Jerry"));
+        assertFalse(html, html.contains("<3"));
     }
 }
